The outbound shipment record holds the total piece count, the scanned count, the express item quantity and the print count. It offers no help for working with them. Every screen that scans or prints has to work out the remaining pieces itself, decide on its own when a shipment is complete or over-scanned, parse the text quantity by hand, and read, add to and write back the print counter. That logic is easy to get subtly different in each place. The record should answer these questions itself, consistently, without changing how its fields are stored or serialised.

Today the class is a pure holder. `amount` and `scanAmount` are two independent ints with plain setters. The comment above them says outright that nothing ties them together and that callers must do their own checks. `expressItemQty` is a String whose comment warns it has to be parsed before any arithmetic. `printTimes` is an int whose comment notes there is no increment method, so callers read it, add and set it back. Each of those comments describes a gap that every caller has to cover, and the record is exactly the place that knows what the numbers mean.

The adapter that lists these records and reports modifications probably shows progress such as scanned against total. A scanning screen probably bumps `scanAmount` as pieces go past the reader. Without shared helpers, each of those sites decides for itself whether 11 scanned out of 10 is an error, whether a blank express quantity counts as zero, and whether two quick prints can lose one increment through a stale read. I want one definition of each of those answers, kept next to the fields.

I add a small set of shipment helpers. `remainingAmount` returns how many pieces are still to scan, clamped at zero. `hasScanCompleted` says the scan count has reached a positive total. `hasOverScan` says the scan count has gone past the total. `recordScan` and `cancelScan` move `scanAmount` by a number of pieces, but `recordScan` only when the result stays within `amount` and `cancelScan` only when it stays at or above zero, and they return whether they did so. `expressItemQtyValue` parses the text quantity. `expressQtyMatchesScan` compares that parsed value with `scanAmount`. `recordPrint` bumps the print counter and returns the new value, and `hasBeenPrinted` says whether it is above zero.

I deliberately leave the setters untouched. The header comment promises that no setter checks or converts its value. Records are filled from query results and probably from deserialised server data, where an over-scanned or inconsistent row may really exist and must still load. If `setScanAmount` started rejecting values, loading such a row would silently change data or fail. The guarded path is therefore a separate one, `recordScan`/`cancelScan`, for callers that are performing a scan, while the setters keep storing whatever they are given.

Naming matters for serialisation. Many JSON and bean mappers treat any public `getX` or `isX` method as a property. If I called the new method `getRemainingAmount` or `isScanCompleted`, such a mapper would probably start writing extra keys into whatever this record is sent as, and could even try to read them back. That would change a stored or transmitted format. So every helper avoids the `get`/`is` prefixes: `remainingAmount`, `hasScanCompleted`, `expressItemQtyValue` and so on. The new parsing helper is private and static, so no mapper sees it. The field set itself does not change, so field-based serialisation and Java serialisation stay as they are.

Parsing rules for `expressItemQty` need to be explicit. A null value, an empty string or one that is only spaces gives -1. Text with surrounding spaces is trimmed before parsing. Anything `Integer.parseInt` rejects, such as "abc", "1.5" or a value beyond int range, gives -1 instead of throwing. A negative number also gives -1, because a piece count below zero has no meaning here. Using -1 as the "no usable value" answer keeps the method a plain int and lets `expressQtyMatchesScan` simply require a non-negative value equal to `scanAmount`. A record with no express quantity therefore never "matches", even when nothing has been scanned.

Take a record with `amount` 10 and `scanAmount` 7. Today a caller wanting the remainder writes 10 - 7 itself, and if it then adds 5 it ends with 12 scanned and nothing objects. With the new lines, `remainingAmount()` returns 3. `recordScan(5)` returns false and leaves `scanAmount` at 7, because 7 + 5 is more than 10. `recordScan(3)` returns true and leaves 10, after which `hasScanCompleted()` is true, `hasOverScan()` is false and `remainingAmount()` is 0.

A second example concerns the text quantity. With `expressItemQty` set to " 10 " and `scanAmount` at 10, today a caller calling `Integer.parseInt` directly on it throws because of the spaces. With the new lines, `expressItemQtyValue()` trims and returns 10, and `expressQtyMatchesScan()` is true. With `expressItemQty` set to "abc", the value is -1 and the match is false, with no exception.

Edge cases around the counts follow from the rules above. `recordScan` and `cancelScan` reject zero and negative piece counts rather than treating them as no-ops or reversing direction, so the caller always learns that nothing moved. The bound check in `recordScan` is done in long arithmetic so that a huge `pieces` cannot overflow past `amount` and slip through. `cancelScan` refuses to take away more than has been scanned, so `scanAmount` never goes below zero through it.

Two cases need a clear decision: a zero total, and a record already over its total. When `amount` is 0, `hasScanCompleted` is false, because a shipment with nothing to ship is not something a scanner finishes, and `recordScan` of any positive count fails. When a row arrives over-scanned through the setters, say `amount` 5 and `scanAmount` 8, `remainingAmount` is 0 rather than -3, `hasOverScan` is true, `hasScanCompleted` is true, and `recordScan` refuses further pieces. `cancelScan(3)` is still allowed and brings it back to 5.

For printing, `recordPrint` increments `printTimes` and returns the new count, so a caller that used to do get, add one, set can use one call. It does not guard against int overflow, because a delivery note printed two billion times is not a realistic case. `setPrintTimes` still stores any value, so a reset or a value loaded from a query works as before. `hasBeenPrinted` is simply `printTimes > 0`.

Several comments become false or incomplete and must be mended. The class header says fields are reached only through getter and setter pairs, but `recordScan`, `cancelScan` and `recordPrint` now also write fields, so I drop "only" and describe the helpers and why they avoid bean prefixes. The comment on `amount` claims nothing ties it to `scanAmount`. The comment on `expressItemQty` says callers must parse it themselves. The comment on `printTimes` says there is no increment method. All three get rewritten to point at the helpers while still stating that the setters store values as given.

Existing callers are unaffected. The adapter builds from a list of these records and receives one back through its modify callback; neither touches anything that changes. No getter, setter or field is renamed, `toString` keeps its text, and no exception is added anywhere a caller already goes.

A test should pin down the boundaries. It should check `remainingAmount` with equal, smaller and larger scan counts, `recordScan` exactly reaching the total versus exceeding it by one, and rejection of zero and negative counts. It should confirm that a huge `pieces` value does not overflow into acceptance, and that `cancelScan` refuses more than was scanned. It should cover `hasScanCompleted` with a zero total and with an over-scanned row. `expressItemQtyValue` should be tried on null, "", "  ", " 10 ", "abc", "-2" and an out-of-range number. Finally, a test should confirm that serialising a record with a bean-based mapper yields the same keys as before.

@@ -1,8 +1,11 @@
 /*
  * Serializable data holder for one outbound shipment record: order and express numbers, statuses,
- * warehouses, piece counts, print count, people and timestamps. Every field is private and reached
- * only through a plain getter and setter pair. No setter checks or converts its value, and no
- * field has a default beyond Java's zero or null. toString prints only a subset of the fields.
+ * warehouses, piece counts, print count, people and timestamps. Every field is private and has a
+ * plain getter and setter pair. No setter checks or converts its value, and no field has a
+ * default beyond Java's zero or null. toString prints only a subset of the fields.
+ * On top of the accessors the class offers a few shipment helpers for scan progress, the parsed
+ * express item quantity and the print counter. They avoid the get/is prefixes so that bean-based
+ * mappers do not pick them up as extra properties.
  */
 package talrovik.tebuwms.bean.db;
 
@@ -17,12 +20,15 @@
     private String client;
     private String receiptWhs;//仓库代码
     /**
-     * Nothing here ties amount to scanAmount; a caller comparing them must do its own checks.
+     * amount is the total the shipment should carry and scanAmount what has been scanned so far.
+     * The setters still store any value as given; remainingAmount, hasScanCompleted, hasOverScan,
+     * recordScan and cancelScan interpret the pair.
      */
     private int amount;//总件数
     private int scanAmount;//发货件数
     /**
-     * Stored as a String, unlike the int counts, so it has to be parsed before any arithmetic.
+     * Stored as a String, unlike the int counts. expressItemQtyValue parses it for arithmetic and
+     * answers -1 when it is missing, blank, negative or not a whole number.
      */
     private String expressItemQty;
     /**
@@ -30,7 +36,8 @@
      */
     private String status;//状态
     /**
-     * Plain counter with no increment method; callers read, add and set it back themselves.
+     * Counter of printed delivery notes. recordPrint bumps it by one; setPrintTimes still stores
+     * any value as given.
      */
     private int printTimes;//打印次数
     private String warehouse;//实际仓库
@@ -111,6 +118,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Pieces still to be scanned, never below zero even when scanAmount exceeds amount.
+     */
+    public int remainingAmount() {
+        return Math.max(amount - scanAmount, 0);
+    }
+
     public int getScanAmount() {
         return scanAmount;
     }
@@ -119,6 +133,52 @@
         this.scanAmount = scanAmount;
     }
 
+    /**
+     * True once a positive total has been fully scanned. A shipment with amount 0 never counts
+     * as completed.
+     */
+    public boolean hasScanCompleted() {
+        return amount > 0 && scanAmount >= amount;
+    }
+
+    /**
+     * True when more pieces have been scanned than the shipment carries.
+     */
+    public boolean hasOverScan() {
+        return scanAmount > amount;
+    }
+
+    /**
+     * Adds scanned pieces when the new count stays within amount.
+     *
+     * @param pieces number of pieces just scanned, must be positive
+     * @return true if scanAmount was raised, false if the pieces were rejected and nothing changed
+     */
+    public boolean recordScan(int pieces) {
+        if (pieces <= 0) {
+            return false;
+        }
+        if ((long) scanAmount + pieces > amount) {
+            return false;
+        }
+        scanAmount += pieces;
+        return true;
+    }
+
+    /**
+     * Takes back scanned pieces, for example after a wrong scan.
+     *
+     * @param pieces number of pieces to take back, must be positive
+     * @return true if scanAmount was lowered, false if the pieces were rejected and nothing changed
+     */
+    public boolean cancelScan(int pieces) {
+        if (pieces <= 0 || pieces > scanAmount) {
+            return false;
+        }
+        scanAmount -= pieces;
+        return true;
+    }
+
     public String getExpressItemQty() {
         return expressItemQty;
     }
@@ -127,6 +187,23 @@
         this.expressItemQty = expressItemQty;
     }
 
+    /**
+     * Parsed express item quantity. Surrounding spaces are ignored.
+     *
+     * @return the quantity, or -1 when it is null, blank, negative or not a whole number
+     */
+    public int expressItemQtyValue() {
+        return parseCount(expressItemQty);
+    }
+
+    /**
+     * True when the express item quantity is a usable number equal to scanAmount.
+     */
+    public boolean expressQtyMatchesScan() {
+        int qty = expressItemQtyValue();
+        return qty >= 0 && qty == scanAmount;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -143,6 +220,23 @@
         this.printTimes = printTimes;
     }
 
+    /**
+     * Counts one more print of the delivery note.
+     *
+     * @return the print count after this print
+     */
+    public int recordPrint() {
+        printTimes++;
+        return printTimes;
+    }
+
+    /**
+     * True when the delivery note has been printed at least once.
+     */
+    public boolean hasBeenPrinted() {
+        return printTimes > 0;
+    }
+
     public String getWarehouse() {
         return warehouse;
     }
@@ -213,6 +307,22 @@
 
     public void setLogisticslRemark(String logisticslRemark) {
         this.logisticslRemark = logisticslRemark;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
